The export panel's track check boxes are tedious in a project with many tracks. Everything starts ticked, so saving one voice means unticking all the others one by one, and a screen rotation ticks them all again. When nothing is ticked, the WAV button is greyed out with no explanation.

With two or more tracks, I want to tick or untick them all in one tap and see how many are ticked. The choice should survive the screen being recreated, and a short hint should appear when tracks exist but none is ticked. New tracks must still start ticked.

The panel stores the ids the user has unticked and derives the checked set by subtracting them from the current tracks. That is a sound base: a newly recorded track is absent from the unticked set, so it starts ticked, and a deleted track drops out of the checked set by itself. What is weak is everything around that set. There is no way to change it except one row at a time, it lives in a plain remember, and the panel says nothing when the result is empty.

The first weakness grows with the project. Because all tracks start ticked, the cheapest selection is everything and the dearest is a single track. With five tracks a, b, c, d and e, exporting only c takes four taps today, and with twelve tracks it would take eleven. Picking out one voice is an ordinary thing to want from a WAV export, so the default works against a common case.

The second weakness makes the first one hurt more. The state comment admits that the choice resets on recreation. After those four taps unchecked holds a, b, d and e, and checked holds c. Rotate the device, assuming the activity is recreated, and unchecked is the empty set again, so checked is all five. Nothing announces this, and the next tap on the WAV button passes five ids instead of one.

One alternative is to flip the representation and store the ticked ids, which makes clearing everything trivial. I reject it because new tracks would then start unticked unless something watched the list and added them, and the existing comment names that default as the reason for storing the complement. Both bulk operations are just as easy on the complement: ticking all subtracts the current ids from unchecked, and unticking all adds them.

For the control itself I prefer one three-state box above the list to a pair of buttons. It has the same shape as the rows below it, takes one line, and also reports the state: ticked when every track is, empty when none is, and the in-between mark otherwise. A tap on the fully ticked box clears everything, and a tap in either other state ticks everything. From the mixed state it could go either way, but ticking first is the usual convention for such a box, and clearing is then one more tap.

Beside the label I put the count, in the form "2 из 5". The box alone cannot tell one ticked track from four, and in a long list some rows are probably scrolled away. Both numbers come from the sets the panel already works with, so they cannot disagree with what the export receives.

Running the example through the new lines: with a to e all ticked, the top box is on and reads "5 из 5". One tap adds all five ids to unchecked, so checked is empty and the count is "0 из 5". Ticking c removes it from unchecked, which leaves a, b, d and e, and the box goes to the in-between state with "1 из 5". That is two taps instead of four, and it stays two however many tracks there are.

The box appears only when there is more than one track. With a single track its own row does the same job, and with none the line would read "0 из 0" and do nothing useful. That also spares the state calculation an awkward case: zero is tested first, so an empty project would count as unticked, but the row is never shown there.

To keep the choice I move the state to rememberSaveable with a small saver that turns the set into a list of strings and back. The default saver would probably accept the set classes Kotlin uses here, since they are serializable, but that leans on whichever implementation the set operators happen to return. A list of strings is plainly storable. An empty set is the initial value as well, so it comes back empty whichever way the saver treats an empty list.

With saving in place, pruning ids of deleted tracks starts to look tempting, since the set now outlives a recreation. I leave them in deliberately. After a recreation the restored set may be there before the tracks have been loaded again, and pruning against a list that is still empty would throw away exactly what was just restored. The cost is a few short strings. For the same reason both bulk operations touch only the ids of current tracks, so a track that is gone and later comes back, through an undo for instance, keeps the tick it had.

There is a limit to this. Saveable state covers recreation of the screen, but if the panel leaves the composition because the user closes it, the choice is probably still forgotten unless the host holds saveable state for it. I consider that acceptable, because reopening the panel is a fresh start in a way that a rotation is not. Keeping the choice beyond that would mean lifting it into RecorderUiState, which would change the signature of ExportPanel and involve the code that builds the state.

The hint matters more once clearing everything is a single tap, because an empty selection becomes a normal intermediate step. The WAV button is enabled only when idle and when checked is not empty, so after clearing it goes grey with no word of why. The video action is handed the same ticked ids, so the sentence mentions both. I place it directly above the WAV button, next to the thing it explains, and show it only when tracks exist: telling someone to tick a track in an empty project would be wrong advice. The buttons shift by a line when it appears, which I accept in exchange for not reserving blank space.

Nothing changes for the caller. ExportPanel keeps its parameters, the actions still receive the checked set as it stands at the tap, and the new row and the saver are private. The row takes the click itself and gives the box a null handler, as the track rows do according to their comment, so the whole line is one touch target and a screen reader should hear a single check box with its label and count. The comments that describe the plain remember and the list of boxes need to follow the new behaviour.

A Compose test should pin down the transitions: three tracks all on, one tap giving an empty selection with the hint and a disabled WAV button, one track ticked giving the in-between state and a callback with only that id, then another tap on the top box giving all three. A second test should use a state restoration tester to check that an unticked track stays unticked while a track added afterwards starts ticked. A third should confirm that one track shows no top box, and that no tracks show neither the box nor the hint.

@@ -1,8 +1,9 @@
 /*
  * Lays out the export controls and the export dialogs, both driven by RecorderUiState and
- * reporting through callbacks. ExportPanel keeps only the set of unticked track ids locally and
- * derives the checked set from the current tracks, so the WAV and video actions receive exactly
- * the ticked ids that still exist. One idle flag, false while an export or a timeline render runs,
+ * reporting through callbacks. ExportPanel keeps only the set of unticked track ids locally, saved
+ * across recreation, and derives the checked set from the current tracks, so the WAV and video
+ * actions receive exactly the ticked ids that still exist. With two or more tracks a row above them
+ * ticks or unticks all. One idle flag, false while an export or a timeline render runs,
  * disables every action button but not the format chips. ExportDialogs shows a blocking progress
  * dialog while either job runs, and once neither runs, the success message until it is dismissed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,18 +22,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+// Saves a set of track ids as a list of strings, which the saved state is sure to accept.
+private val TrackIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 /**
- * The export panel: a check box per track (all checked until unticked), the WAV's sample format
+ * The export panel: a check box per track (all checked until unticked, the choice kept across
+ * recreation), above them one for all tracks with the count of checked ones, the WAV's sample format
  * and rate, and "Сохранить WAV" for the checked ones, then the whole-timeline render and the
  * mixdown, in that format too; below them the checked tracks as an MP4 in the gallery, and the
  * finalization workspace, which opens over the studio.
@@ -48,12 +60,24 @@
     onOpenFinalization: () -> Unit,
 ) {
     // Storing the unticked ids rather than the ticked ones makes new tracks start ticked. Ids of
-    // deleted tracks may stay in the set but drop out of checked. Plain remember, so the choice
-    // resets on recreation.
-    var unchecked by remember { mutableStateOf(emptySet<String>()) }
-    val checked = uiState.tracks.map { it.id }.toSet() - unchecked
+    // deleted tracks may stay in the set but drop out of checked. They are not pruned: after a
+    // recreation the tracks may arrive later than the restored set, and pruning against a list
+    // that is still empty would lose the choice.
+    var unchecked by rememberSaveable(stateSaver = TrackIdsSaver) { mutableStateOf(emptySet<String>()) }
+    val trackIds = uiState.tracks.map { it.id }.toSet()
+    val checked = trackIds - unchecked
     val idle = !uiState.isExporting && !uiState.isRenderingTimeline
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A single track needs no shortcut: its own box does the same.
+        if (trackIds.size > 1) {
+            AllTracksRow(
+                checkedCount = checked.size,
+                trackCount = trackIds.size,
+                // Both touch only the current tracks; ids of deleted ones stay as they are.
+                onCheckAll = { unchecked = unchecked - trackIds },
+                onUncheckAll = { unchecked = unchecked + trackIds },
+            )
+        }
         uiState.tracks.forEach { track ->
             Row(
                 modifier = Modifier.fillMaxWidth().toggleable(track.id in checked, role = Role.Checkbox) {
@@ -76,6 +100,10 @@
                 FilterChip(uiState.exportSampleRate == rate, { onSampleRateChange(rate) }, { Text(label) })
             }
         }
+        // With tracks present but none ticked, says why saving is disabled.
+        if (trackIds.isNotEmpty() && checked.isEmpty()) {
+            Text("Отметьте хотя бы одну дорожку, чтобы сохранить WAV или видео")
+        }
         // Disabled when nothing is ticked; it passes the checked set as it is at the moment of the
         // tap.
         Button(onClick = { onShare(checked) }, enabled = idle && checked.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
@@ -94,6 +122,38 @@
         OutlinedButton(onClick = onOpenFinalization, enabled = idle, modifier = Modifier.fillMaxWidth()) {
             Text("Финализация")
         }
+    }
+}
+
+/**
+ * The box above the track boxes: ticked when all tracks are, empty when none is, in between
+ * otherwise, with the count at the end of the row. A tap on the ticked box unticks all tracks, a
+ * tap in either other state ticks them all.
+ */
+@Composable
+private fun AllTracksRow(
+    checkedCount: Int,
+    trackCount: Int,
+    onCheckAll: () -> Unit,
+    onUncheckAll: () -> Unit,
+) {
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        trackCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = if (state == ToggleableState.On) onUncheckAll else onCheckAll,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick = null leaves the click to the row, as in the track rows.
+        TriStateCheckbox(state = state, onClick = null)
+        Text("Все дорожки", modifier = Modifier.weight(1f))
+        Text("$checkedCount из $trackCount")
     }
 }
 
